On the carrier selection step, a customer can choose a parcel-locker carrier and press the continue button without having picked a locker. The choice is then submitted with no locker name, even though the card's own label is about a required locker.

The step should not submit a parcel-locker carrier until a locker is set. Until then the main button should say that a locker has to be selected and take the customer to the locker choice, and the requirement text on the card should stand out. Other carriers, and locker carriers with a locker already set, should continue as they do today.

The continue button has only one condition today: `enabled = selectedIndex != -1`. Any selected row makes it active, whatever kind of carrier the row holds. Its click handler then builds `ModifyCarrierUseCase.Params` from `carrierList[selectedIndex].id` and `resource.parcelLocker?.name`. The safe call means a missing locker quietly becomes a null `paczkomatName`, and the comment above the button says as much. So the gap is simply that nobody asks whether the selected carrier needs a locker before sending.

Take a list with a courier of id 3 at index 0 and a locker carrier of id 7 at index 1, with no locker set. When the customer selects index 1, the button is enabled, reads `label_continue`, and a press sends id 7 with a null locker name. What the use case or the server does with that I still have to check; at best it probably comes back as an error, and at worst the order goes on with no pickup point. Either way the screen already has everything it needs to catch this earlier.

The smallest fix is to add the locker condition to `enabled`. I decide against it, because a greyed-out button gives no reason and leaves the customer to work out that the answer is inside the card. The screen already has a callback for the next step, `resource.onChooseParcelLocker`, and a string for it, `label_select_parcel_locker`. If the main button takes on that label and that action while a locker is missing, it always offers the step that is really next, and I need no new text or translations.

I also consider keeping the continue label and opening the picker on press. That makes the button promise one thing and do another, so the label has to follow the action. Both should come from one value, `needsParcelLocker`, computed once next to the selection state, so that text and behaviour cannot drift apart.

The rule itself is that the carrier has `isPaczkomat` set and `resource.parcelLocker` is null. I need it in two places, the bottom button and the requirement label in the card, so I put it in a small private extension on `CarrierListResource` that takes the carrier. It reads the same `parcelLocker` property that the card and the submitted params read, which matters: if the button judged by some other source, it could ask for a locker while the card shows one.

With that in place, the example with id 7 and no locker gives a button reading `label_select_parcel_locker`, and a press calls `onChooseParcelLocker` and sends nothing. Once a locker named, say, ABC01 is set, `needsParcelLocker` is false, the label is `label_continue` again, and a press sends id 7 with ABC01, exactly as the present lines do. The return from the picker relies on `resource.parcelLocker` being refreshed when the screen is shown again. The card probably depends on that already to show the chosen locker, but I want to confirm it by hand.

For the courier with id 3 nothing changes, with or without a locker. If a locker was picked earlier and the customer then switches to the courier, the present code sends ABC01 along with id 3, and I leave that alone. Whether the receiving side ignores the name or uses it is a separate question, and changing what is submitted for ordinary carriers goes beyond this need.

The selection needs a little care. I read the carrier through `getOrNull(selectedIndex)`, so -1 gives null and the button stays disabled as before. There is a side benefit: `selectedIndex` is saved, so a restored index could in principle point past the end of a shorter list. Today that index passes the `!= -1` check and would throw on press; with a null carrier the button is disabled instead. Inside the click handler the null branch does nothing, which also lets the compiler treat the carrier as non-null in the branch that submits.

In the card, the text `label_selected_parcel_locker_required` is always drawn in `textGrayWarmGray`, so an unmet requirement looks the same as a met one. I switch it to `textTan` while the locker is missing and back to grey once it is set. That colour belongs to the theme already, and the wording stays as it is.

A test should pin down four states of the bottom button: no selection is disabled; a courier continues and submits its id; a locker carrier without a locker shows the select label, calls the choose callback once and never calls `onModifyCarrier`; and a locker carrier with a locker submits both id and name. Switching from the locker carrier to the courier and back is worth covering too, since the label has to follow the selection each time. The comments on the button and at the top of the file describe the old behaviour of continue, so they need to change with it.

@@ -3,9 +3,10 @@
  * carrier, a locker. The public CarrierListScreen collects three view model flows and bundles them
  * with callbacks into a CarrierListResource. It passes that resource to a private overload, which
  * draws the scaffold, the list and a progress overlay. CarrierListContent keeps the chosen row
- * index in saveable state and draws one CarrierListItem card per carrier. On continue it sends the
- * chosen carrier id and locker name to the view model's modifyCarrier, and the screen closes once
- * the modify state reports success.
+ * index in saveable state and draws one CarrierListItem card per carrier. While a parcel-locker
+ * carrier is selected without a locker, the bottom button opens the locker choice. Otherwise it
+ * sends the chosen carrier id and locker name to the view model's modifyCarrier, and the screen
+ * closes once the modify state reports success.
  */
 package pl.melrinex.checkout_ui.screen.carrier
 
@@ -163,6 +164,11 @@
     var selectedIndex by rememberSaveable {
         mutableStateOf(initialIndex)
     }
+    // Null while no row is selected.
+    val selectedCarrier = carrierList.getOrNull(selectedIndex)
+    // Decides both the label and the action of the bottom button, so the two always agree.
+    val needsParcelLocker =
+        selectedCarrier != null && resource.isParcelLockerMissingFor(selectedCarrier)
 
     Column(
         modifier = Modifier.padding(dimen20dp),
@@ -199,25 +205,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Enabled only when a row is selected, which keeps carrierList[selectedIndex] in
-            // onClick from being read with -1. paczkomatName is null when resource.parcelLocker is
-            // null.
+            // Enabled only when a row is selected. A parcel-locker carrier without a locker is
+            // never submitted: the button then leads to the locker choice instead. For other
+            // carriers paczkomatName is null when resource.parcelLocker is null.
             JldPrimaryButton(
-                text = stringResource(id = R.string.label_continue),
-                enabled = selectedIndex != -1,
+                text = stringResource(
+                    id = if (needsParcelLocker) R.string.label_select_parcel_locker
+                    else R.string.label_continue
+                ),
+                enabled = selectedCarrier != null,
                 onClick = {
-                    resource.onModifyCarrier(
-                        ModifyCarrierUseCase.Params(
-                            idCarrier = carrierList[selectedIndex].id,
-                            paczkomatName = resource.parcelLocker?.name
+                    when {
+                        selectedCarrier == null -> Unit
+                        needsParcelLocker -> resource.onChooseParcelLocker()
+                        else -> resource.onModifyCarrier(
+                            ModifyCarrierUseCase.Params(
+                                idCarrier = selectedCarrier.id,
+                                paczkomatName = resource.parcelLocker?.name
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * True when the carrier delivers to a parcel locker and no locker has been set yet, so it cannot
+ * be submitted.
+ */
+private fun CarrierListResource.isParcelLockerMissingFor(carrier: Carrier): Boolean =
+    carrier.isPaczkomat && parcelLocker == null
 
 /**
  * One carrier card. A tap anywhere on it selects the row, and its lower part can show locker
@@ -312,7 +332,11 @@
                 JldText(
                     text = stringResource(id = R.string.label_selected_parcel_locker_required),
                     style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
-                    color = JldTheme.colors.textGrayWarmGray,
+                    // Stands out until the requirement is met.
+                    color = if (resource.isParcelLockerMissingFor(carrier))
+                        JldTheme.colors.textTan
+                    else
+                        JldTheme.colors.textGrayWarmGray,
                 )
                 val parcelLocker = resource.parcelLocker
                 // With no locker yet, the card shows a button to pick one. Once a locker is set,
